The UI content variants in this callback class have become hard to read and risky to change. Nine branches each spell out the same changed-flag test and the same skip call. Variants 0, 23, 25 and 26 are word-for-word the same content, and the refresh button's branch buries one line of UI under a long icon drawing. Please restructure these content variants so that the skip rule and the shared content are each stated once, and the refresh branch reads as briefly as the others. Every variant number must keep working, with the same output, call order and return value as today.

The content variants all follow one protocol. They cast the first argument to x0.p_2, unbox the second to an int, and call R with the low bit of that int and the result of comparing its low two bits with 2. If R returns true they emit something; otherwise they call U. Either way they return unit. That protocol is written out in full in nine branches: 0, 8, 9, 21, 22, 23, 24, 25 and 26.

Nothing is wrong with the results today. The weakness is that the rule has nine copies and only the one in variant 0 explains it. Someone who changes a mask or forgets a U call in one of the others gets a block that behaves differently from its neighbours, and nothing in the code points that out. The constants 1, 3 and 2 look arbitrary in the eight branches without the comment.

Four of the nine go further than sharing the protocol. Variants 0, 23, 25 and 26 all call ButtonsKt.ActionButton with null, the composer, 0 and 1, and differ only in the names of their local variables. A reader has to compare them argument by argument to learn that. Variant 21 looks similar at a glance, but it passes m1.c_2.U with 6 and 0, so it is a different block and has to stay separate.

Variant 9 has another problem. Its visible job is a single u0.n1_2.b call with the refresh icon, but between the test and that call sits the whole construction of the icon: the lookup in o8.a_2.e, the builder, the path commands and the store back into the field. The else that belongs to the opening test ends up far from it. That drawing is not dispatch, and it hides the fact that variant 9 has the same shape as variant 8.

I want the protocol in one private method that takes the composer and the int, calls R with the same two expressions, and returns true when the block should run. When R returns false, that method calls U itself and returns false. Each branch then has only an if around its content. Since the method does more than answer a question, its comment has to say that U has already been called when it returns false, so that nobody adds a second call in a branch.

The obvious alternative is a method that takes the content as a Runnable and runs it or calls U. I decide against it because it would allocate a capturing object on each invocation and put another layer between the dispatch and the content calls. A boolean result keeps the content inline, so the arguments are still evaluated only when the block runs. That matters for variant 24, where the tint reads a value through composer10.j; the read must stay inside the guarded part.

For the four identical blocks I stack the case labels on one branch instead of pointing callers at a single number. The numbers are effectively the interface of this class: the bookshelf composables construct variants 8 and 9 by number, for example, and other places do likewise with theirs. Retiring 23, 25 or 26 could therefore break a caller, and renumbering would be worse. The stacked labels keep every number valid and make the equality plain to see.

The icon moves into its own private static method that returns z1.f. It reads o8.a_2.e first and returns that instance if it is not null; otherwise it builds the icon, stores it in the same field and returns it. The path commands have to move in exactly their present order, including the z1.a0_2 node added between the j and l calls, because the order of the nodes defines the shape. I also keep the read of z1.g0_2.a as it is, since tidying it away is not part of this work.

Take variant 23 with changed equal to 3. Today 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so the call is R(1, true). If R answers true, ActionButton runs with null, the composer, 0 and 1, and unit comes back. Under the new arrangement variant 23 lands on the shared branch, the helper makes the same R(1, true) call and returns true, and the same ActionButton call follows. The return value is still unit.

Now take variant 8 with changed equal to 2. Today 2 & 1 is 0 and 2 & 3 is 2, so the call is R(0, false). If R answers false, U is called once, no icon is emitted and unit is returned. With the helper the calls are again R(0, false) and then a single U, after which the if is not entered. A value of 6 gives the same pair, because only the low two bits count in the comparison.

Failure behaviour needs a look as well, since the arguments arrive as Object. The branches cast p0 first and unbox p1 second, both before R is reached. Passing the already cast composer and (Integer) p1 to the helper keeps that order: a wrong first argument still fails on its cast, and a wrong or null second argument still fails before R or U is touched. If the content itself throws, U is not called today, and it is not called afterwards either.

For the icon, the lookup still happens only once the block is known to run, because the method is called as an argument inside the guarded part. A skipped variant 9 therefore neither reads nor fills o8.a_2.e, just as now. The check and the store are not synchronized today, and I leave that alone: two threads arriving together could each build an icon, exactly as they could before, and changing that would be a separate decision.

The comments have to follow the code. The explanation of the mask belongs with the helper, and the notes about node order and reuse belong with the icon method. The class comment promises a set of callbacks chosen by variant, which stays true, but it should now mention that 0, 23, 25 and 26 share a branch. Without that, someone searching for variant 25 might think it has been forgotten.

A test should pin down the protocol with a recording composer: for each of the nine variants, a true answer from R leads to no U call, a false answer leads to exactly one U and no content, and both return unit. It should check the R arguments for changed values 0, 1, 2 and 3. For 23, 25 and 26 it should also confirm that they reach the button content, because a lost label would compile quietly. For variant 9, two runs should leave the same instance in o8.a_2.e.

@@ -4,7 +4,8 @@
  * when R on the changed flags returns true and otherwise call U; key builders that turn an index
  * and a list item into a string; a retry-delay calculation; and folds over u7 context elements
  * that join, count or merge them. Each branch casts its two arguments to the types it expects, so
- * a wrong pairing fails with ClassCastException.
+ * a wrong pairing fails with ClassCastException. Variants 0, 23, 25 and 26 have the same content
+ * and share one branch.
  */
 package app.comic2;
 
@@ -36,15 +37,13 @@
     public final Object e(Object p0, Object p1) {
         q7.x_2 unit = q7.x_2.a;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 23:
+            case 25:
+            case 26: {
                 x0.p_2 composer = (x0.p_2) p0;
-                int changed = (Integer) p1;
-                // For two-argument content the test is changed & 3 != 2: changed = 2 gives false,
-                // while 0, 1 or 3 give true. When R returns false, only U runs.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, (Integer) p1)) {
                     ButtonsKt.ActionButton(null, (runtime.Composer) composer, 0, 1);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
@@ -125,55 +124,15 @@
             }
             case 8: {
                 x0.p_2 composer3 = (x0.p_2) p0;
-                int changed3 = (Integer) p1;
-                if (composer3.R(changed3 & 1, (changed3 & 3) != 2)) {
+                if (shouldEmit(composer3, (Integer) p1)) {
                     u0.n1_2.b(o0.j_2.q(), "返回", null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.U();
                 }
                 return unit;
             }
             case 9: {
                 x0.p_2 composer4 = (x0.p_2) p0;
-                int changed4 = (Integer) p1;
-                if (composer4.R(changed4 & 1, (changed4 & 3) != 2)) {
-                    // Builds the refresh icon once and caches it
-                    z1.f icon = o8.a_2.e;
-                    // The icon is held in the static field o8.a_2.e, so the path building below
-                    // runs only when that field is null. Later calls reuse the stored instance.
-                    if (icon == null) {
-                        z1.e_2 builder = new z1.e_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = z1.g0_2.a;
-                        t1.q0 brush = new t1.q0(t1.u_2.b);
-                        e9.c_2 pathBuilder = new e9.c_2(6, (byte) 0);
-                        // Path commands are appended to this node list in call order, and the
-                        // z1.a0_2 node is inserted between the j and l calls. Reordering any of
-                        // these lines changes the shape that is built.
-                        ArrayList nodes = pathBuilder.b;
-                        pathBuilder.m(17.65F, 6.35F);
-                        pathBuilder.h(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                        pathBuilder.i(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                        pathBuilder.o(3.57F, 8.0F, 7.99F, 8.0F);
-                        pathBuilder.i(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                        pathBuilder.j(-2.08F);
-                        pathBuilder.i(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                        pathBuilder.i(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                        pathBuilder.o(2.69F, -6.0F, 6.0F, -6.0F);
-                        pathBuilder.i(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                        pathBuilder.k(13.0F, 11.0F);
-                        pathBuilder.j(7.0F);
-                        nodes.add(new z1.a0_2(4.0F));
-                        pathBuilder.l(-2.35F, 2.35F);
-                        pathBuilder.g();
-                        // The nodes go to the builder with the brush only after all of them are
-                        // added; e() then produces the icon that gets stored.
-                        z1.e_2.d(builder, nodes, brush);
-                        icon = builder.e();
-                        o8.a_2.e = icon;
-                    }
-                    u0.n1_2.b(icon, null, null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.U();
+                if (shouldEmit(composer4, (Integer) p1)) {
+                    u0.n1_2.b(refreshIcon(), null, null, 0L, composer4, 48, 12);
                 }
                 return unit;
             }
@@ -260,66 +219,27 @@
             }
             case 21: {
                 x0.p_2 composer7 = (x0.p_2) p0;
-                int changed7 = (Integer) p1;
-                if (composer7.R(changed7 & 1, (changed7 & 3) != 2)) {
+                if (shouldEmit(composer7, (Integer) p1)) {
                     ButtonsKt.ActionButton(m1.c_2.U, (runtime.Composer) composer7, 6, 0);
-                } else {
-                    composer7.U();
                 }
                 return unit;
             }
             case 22: {
                 x0.p_2 composer8 = (x0.p_2) p0;
-                int changed8 = (Integer) p1;
-                if (composer8.R(changed8 & 1, (changed8 & 3) != 2)) {
+                if (shouldEmit(composer8, (Integer) p1)) {
                     w2.p0_2 titleStyle = new w2.p0_2(0L, i8.a_2.C(18), null, 0L, null, 0, 0L, null, 16777213);
                     r5_2.b("发表帖子", null, 0L, 0L, null, null, 0L, new h3.k_2(3), 0L, 0, false, 0,
                             0, titleStyle, composer8, 6, 12582912, 130046);
-                } else {
-                    composer8.U();
-                }
-                return unit;
-            }
-            case 23: {
-                x0.p_2 composer9 = (x0.p_2) p0;
-                int changed9 = (Integer) p1;
-                if (composer9.R(changed9 & 1, (changed9 & 3) != 2)) {
-                    ButtonsKt.ActionButton(null, (runtime.Composer) composer9, 0, 1);
-                } else {
-                    composer9.U();
                 }
                 return unit;
             }
             case 24: {
                 x0.p_2 composer10 = (x0.p_2) p0;
-                int changed10 = (Integer) p1;
-                if (composer10.R(changed10 & 1, (changed10 & 3) != 2)) {
+                if (shouldEmit(composer10, (Integer) p1)) {
                     // The tint comes from t1.u_2.b applied to 0.6 and the q field of the value
                     // read through u0.k0_2.a, so it follows that value rather than a fixed color.
                     u0.n1_2.b(o8.o_2.q(), "清空", null, t1.u_2.b(0.6F, ((u0.j0_2) composer10.j(u0.k0_2.a)).q),
                             composer10, 48, 4);
-                } else {
-                    composer10.U();
-                }
-                return unit;
-            }
-            case 25: {
-                x0.p_2 composer11 = (x0.p_2) p0;
-                int changed11 = (Integer) p1;
-                if (composer11.R(changed11 & 1, (changed11 & 3) != 2)) {
-                    ButtonsKt.ActionButton(null, (runtime.Composer) composer11, 0, 1);
-                } else {
-                    composer11.U();
-                }
-                return unit;
-            }
-            case 26: {
-                x0.p_2 composer12 = (x0.p_2) p0;
-                int changed12 = (Integer) p1;
-                if (composer12.R(changed12 & 1, (changed12 & 3) != 2)) {
-                    ButtonsKt.ActionButton(null, (runtime.Composer) composer12, 0, 1);
-                } else {
-                    composer12.U();
                 }
                 return unit;
             }
@@ -348,6 +268,61 @@
         }
     }
 
+    /**
+     * Decides through R whether a content block runs. When it returns false, U has already been
+     * called here and the block must emit nothing.
+     */
+    private static boolean shouldEmit(x0.p_2 composer, int changed) {
+        // For two-argument content the test is changed & 3 != 2: changed = 2 gives false,
+        // while 0, 1 or 3 give true.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Returns the refresh icon, building it once and caching it.
+     */
+    private static z1.f refreshIcon() {
+        // The icon is held in the static field o8.a_2.e, so the path building below runs only
+        // when that field is null. Later calls reuse the stored instance.
+        z1.f icon = o8.a_2.e;
+        if (icon != null) {
+            return icon;
+        }
+        z1.e_2 builder = new z1.e_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = z1.g0_2.a;
+        t1.q0 brush = new t1.q0(t1.u_2.b);
+        e9.c_2 pathBuilder = new e9.c_2(6, (byte) 0);
+        // Path commands are appended to this node list in call order, and the z1.a0_2 node is
+        // inserted between the j and l calls. Reordering any of these lines changes the shape
+        // that is built.
+        ArrayList nodes = pathBuilder.b;
+        pathBuilder.m(17.65F, 6.35F);
+        pathBuilder.h(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+        pathBuilder.i(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+        pathBuilder.o(3.57F, 8.0F, 7.99F, 8.0F);
+        pathBuilder.i(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+        pathBuilder.j(-2.08F);
+        pathBuilder.i(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+        pathBuilder.i(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+        pathBuilder.o(2.69F, -6.0F, 6.0F, -6.0F);
+        pathBuilder.i(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+        pathBuilder.k(13.0F, 11.0F);
+        pathBuilder.j(7.0F);
+        nodes.add(new z1.a0_2(4.0F));
+        pathBuilder.l(-2.35F, 2.35F);
+        pathBuilder.g();
+        // The nodes go to the builder with the brush only after all of them are added; e() then
+        // produces the icon that gets stored.
+        z1.e_2.d(builder, nodes, brush);
+        icon = builder.e();
+        o8.a_2.e = icon;
+        return icon;
+    }
+
     public FeedLambdaSwitch(int tag, int variant) {
         this.variant = variant;
     }
